A track sample carries a latitude and a longitude, but nothing answers the two questions every screen that draws a track asks. Does this sample have a usable position? How far apart are two samples, or how long is a whole track? Today each caller has to check for missing coordinates and work out the spherical distance itself, so results can differ from place to place. The bean should answer both questions directly: whether a sample holds a real fix, the distance in metres between two samples, and the total length of a list of samples. The parcel layout must stay exactly as it is.

Right now the class is a plain carrier. It declares eight nullable fields. The constructor and `readFromParcel` read them with `readValue`/`readString` in a fixed order, and `writeToParcel` writes them in the same order. That is all it does. `latitude` and `longitude` are boxed `Double`s and either may be null, so any caller that wants to use a sample as a point on a map must first check both for null. Then it has to decide what counts as a usable coordinate, and only after that can it do the maths. Elsewhere the program iterates a list of these beans for a track detail screen, and `TrackDetailBean` unparcels a `beidouPositionList` of them. That is exactly where someone will want the route length or the step between two samples.

The gap is that these answers depend only on what this class holds, yet the class offers none of them. I want three small pieces of behaviour on the bean. The first is an instance check that says whether the sample has a usable position. The second is an instance method giving the great-circle distance in metres to another sample. The third is a static helper that sums the distance along a list of samples in order. Every one of them works only on `latitude` and `longitude`.

I considered adding a stored field such as a precomputed distance. That would mean touching all three parcel paths, and the header comment says those paths must stay identical. It would also change the parcel layout that `TrackDetailBean` depends on through `createTypedArrayList(BeidouTrackBean.CREATOR)`. Computing on demand avoids all of that. The only new state is a `private static final` earth radius, and static fields are never written by `writeToParcel`. So the constructor, `readFromParcel` and `writeToParcel` stay exactly as they are, and the field-order comment above the writes stays true.

For the validity check I require both coordinates to be non-null, latitude within -90..90 and longitude within -180..180. The range comparisons also reject NaN, because every comparison with NaN is false. They reject infinities too. I additionally treat a sample whose latitude and longitude are both exactly 0 as having no fix. Receivers commonly report 0,0 when they have not locked on, and a truck is probably never genuinely at that point in the Gulf of Guinea. A sample with only one coordinate at zero, such as a point on the equator, still counts as valid.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. It needs only `Math`, which keeps the class free of any map SDK. It is accurate enough for truck tracks, where points are seconds or minutes apart. Floating rounding can push the intermediate term `a` a hair above 1, which would make `Math.sqrt(1 - a)` NaN. So I clamp `a` with `Math.min(1.0, a)` before `atan2`. If either side has no usable position, or the other sample is null, the method returns `Double.NaN` rather than 0. That way a caller cannot mistake "unknown" for "same place".

The list helper walks the samples in order. It skips null entries and samples without a usable position. It adds the distance from the last valid sample to the next valid one, so a gap of bad fixes is bridged by a straight segment instead of breaking the sum. A null or empty list gives 0. A list with a single valid point also gives 0. This needs `java.util.List`, so the import is part of the change. It takes `List` rather than `ArrayList` so that both the typed array list built from the parcel and any other list type work.

To make this concrete, take A at latitude 30.0, longitude 120.0 and C at latitude 30.0, longitude 120.01. Under the present lines the bean only hands back those four numbers, and each caller has to compute its own answer. Under the new lines, A's distance to C is about 6371000 × cos 30° × 0.01° in radians. That is 6371000 × 0.8660 × 0.00017453, roughly 963 metres. Moving instead from latitude 30.0 to 30.01 at the same longitude gives about 1112 metres. If B has a null latitude and the list is A, B, C, the total is still about 963 metres, because B is skipped. A's distance to B is NaN, and B's position check is false.

Nothing existing changes behaviour. The public fields keep their names and types. The no-argument constructor, `CREATOR`, `describeContents` and both readers are untouched. The loop that iterates the bean list and the typed-list creation compile and behave as before. The header comment gets one more sentence saying the helpers read only the coordinates and leave the parcel layout alone. That keeps the documented contract of the three parcel paths accurate.

A test should pin the boundaries of the validity check. Latitude exactly 90 and longitude exactly -180 are accepted. 90.0001 is rejected. Null in either coordinate is rejected, as are NaN and the 0,0 pair. Latitude 0 with longitude 120 is accepted. For distance, it should check the two examples above within a metre. It should also check symmetry, so that A to C equals C to A, that a point's distance to itself is 0, and that antipodal points give about π × 6371000 without producing NaN, which exercises the clamp. It should check that a null argument and a position-less sample both return NaN.

For the list total, tests should cover a null list, an empty list, a single point, a list with a null entry, and a list where the invalid sample sits in the middle. A round-trip through a `Parcel` before and after calling the helpers would confirm that the written layout is byte-for-byte unchanged, since nothing about the fields or their order is altered.

@@ -3,12 +3,15 @@
  * Doubles, and the flags and millisecond time are nullable Integer/Long, all passed through
  * writeValue/readValue. jobid and the text time use writeString. The constructor, readFromParcel
  * and writeToParcel share a single field order, drc first and speed last, which must stay
- * identical in all three.
+ * identical in all three. The position helpers below read only latitude and longitude and do not
+ * touch the parcel layout.
  */
 package com.velbera.truckmarket.ui.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class BeidouTrackBean implements Parcelable {
     public Integer drc;
@@ -23,6 +26,9 @@
     public String recordtime;
     public Long recordtimeLong;
     public Double speed;
+
+    /** Mean earth radius in meters used by the distance helpers; static, so never parcelled. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * Reads fields in the order writeToParcel wrote them. A null written by writeValue comes back
@@ -54,9 +60,45 @@
     public BeidouTrackBean() {
     }
 
+    /**
+     * True when both coordinates are present and in range. A sample at exactly 0,0 is treated as
+     * having no fix.
+     */
+    public boolean hasPosition() {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        double lat = latitude;
+        double lon = longitude;
+        if (!(lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0)) {
+            return false;
+        }
+        return !(lat == 0.0 && lon == 0.0);
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Great-circle distance in meters to another sample, or Double.NaN when either side has no
+     * usable position.
+     */
+    public double distanceTo(BeidouTrackBean other) {
+        if (other == null || !hasPosition() || !other.hasPosition()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.longitude - longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     /**
@@ -87,4 +129,26 @@
         dest.writeValue(this.recordtimeLong);
         dest.writeValue(this.speed);
     }
+
+    /**
+     * Length in meters of the track in list order. Null entries and samples without a usable
+     * position are skipped; a null or empty list gives 0.
+     */
+    public static double totalDistance(List<BeidouTrackBean> track) {
+        double total = 0;
+        if (track == null) {
+            return total;
+        }
+        BeidouTrackBean previous = null;
+        for (BeidouTrackBean bean : track) {
+            if (bean == null || !bean.hasPosition()) {
+                continue;
+            }
+            if (previous != null) {
+                total += previous.distanceTo(bean);
+            }
+            previous = bean;
+        }
+        return total;
+    }
 }
